Tapping the history button or the auto-bet area in the dice game's bottom bar performs its action, but the bar still reports the touch as unhandled, so the same tap can go on to whatever is checked next. Every tap the bar acts on should be reported as handled.

The boolean from onTouch tells the caller whether the bottom bar has used the touch, and the game screen does branch on it with if(bottomLayer.onTouch(x,y,event)). The branch just before the history check ends in return true. The history branch calls onGameHistory and then simply ends, and so does the auto-bet branch after toggling the model. Both drop through to the final return false, so the bar does something and then denies it.

Take a finger-up on btnHistory: today the history opens and the result is false; afterwards the history opens and the result is true. Take a finger-up inside AUTO_BET_RECT while auto-bet is on: today setAutoBet(false) runs and the result is false; afterwards the same call runs and the result is true. What the caller does after a false is probably to offer the point to other parts of the screen, so one tap could trigger two things. That still has to be checked there, but the answer is wrong either way.

I put a return true at the end of each of the two branches. Turning the last return false into true would be shorter, but it would also claim finger-downs, moves and taps that hit nothing, and starve everything behind the bar. For auto-bet I place the return after the whole inner if/else, not inside each arm, so that switching off, switching on and the noLastBet message all count as handled. The message case matters: the player gets a visible response, so the tap has been used even though auto-bet stays off.

The actions themselves and their order stay as they are. Since the mistake is about what the result means, I also describe that contract above onTouch. A test should pin true for a finger-up on the history button and for all three auto-bet outcomes, and false for a finger-up that hits nothing and for a finger-down on the history button.

@@ -120,6 +120,12 @@
 		LYTUtil.rightToTarget(labStarCount, imgArrow, 10);
 	}
 
+	/**
+	 * Reports whether this bar has used the touch, so that the caller can stop there. A finger-up
+	 * on a chip button, the score group, the history button or the auto-bet rectangle returns
+	 * true, even if auto-bet cannot start because there is no last bet to repeat. Everything else
+	 * returns false, including all events other than finger-up.
+	 */
 	public boolean onTouch(int x, int y, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			for(int i=0;i<diceBetButtonList.size();i++){
@@ -140,6 +146,7 @@
 			}else if(LYTUtil.checkTouchTarget(btnHistory, x, y)){
 				List<Integer> gameHistoryInfo = DiceUtil.getHistory();
 				JYXGame.getInstance().onGameHistory(gameHistoryInfo);
+				return true;
 			}else if(x >= AUTO_BET_RECT[0] && x <=AUTO_BET_RECT[2] && y>=AUTO_BET_RECT[1] && y <= AUTO_BET_RECT[3]){
 				if(DiceModel.getInstance().isAutoBet()){
 					DiceModel.getInstance().setAutoBet(false);
@@ -152,6 +159,8 @@
 						DiceModel.getInstance().setAutoBet(false);
 					}
 				}
+				// Switching on, switching off and the "noLastBet" message all use up the touch.
+				return true;
 			}
 		}
 		return false;
